During an import, the importer's picture of which users exist is frozen at the first batch. A user created afterwards is not found by later batches, so the same user name can lead to a second creation attempt. A user name in an element is also never checked against the existing users, so a known name can end up as the current user. If reading the user list fails part-way, later batches work from an incomplete list. Every lookup should recognise all users known so far, existing or just created, and only unknown names should be created or fall back to the current user.

The importer has two places that decide what a user name means, and they do not share what they know. `fetchBatch` fills `allUsers` from the server on its first call and answers from that map from then on. `createNewEntity` takes the key from the element and goes straight to the UUID pattern without looking at `allUsers` at all. As long as each user is asked for once and in one way, this works. It stops working as soon as a name comes up again after the map has been filled.

The first gap is the frozen map. Nothing writes to `allUsers` outside the block guarded by `allUsers == null`, so a user that `createNewEntity` creates is registered in the entity resolver but never reaches the map. A later batch that asks for the same key is told there is no such user. Whatever handles unmatched keys then probably comes back to `createNewEntity`, which calls `createUser` a second time for a name that is already taken.

The second gap is on the element side. Anything that is not a UUID is mapped to the current user, even when the server has a user with exactly that name. Normally the batch lookup probably matches such a user before it comes to that, but the two sides take their keys from different sources: one from entry names, the other from the `user-name` attribute. Where those differ, a known user is silently replaced by whoever runs the import. The current user is meant as a stand-in for names nobody knows, so known names should be ruled out first.

The third gap is smaller but sits in the same block. `allUsers` is assigned an empty `HashMap` before the loop over `findUserHeaders(true)` starts. If that call, the cast of a header or the later `findUser("_removed_")` throws, the field is already non-null and holds only what was put in so far. Should the import carry on after such an error, every following batch trusts that partial map, and missing users look like users that do not exist.

All three come from the map being a bare field that one method fills and only that method reads. I therefore want one small owner for the set of known users, a private inner class `UserDirectory`, with a lookup and a way to add a user. `fetchBatch` and `createNewEntity` both ask it, and `createNewEntity` tells it about each user it creates. That gives one rule in one order: a known name is that user, an unknown UUID is created, and any other unknown name becomes the current user.

The narrower alternative is to put the created user into `allUsers` directly from `createNewEntity`. That needs a null check for the case where no batch has run yet, and if the map were then created with only that one user in it, the next `fetchBatch` would see a non-null field and skip the server read altogether. Another option is to read the users again for every batch. That picks up created users only once the server lists them, which depends on when they are saved, and it repeats a full read each time. Keeping the single read and adding to it avoids both problems.

Consulting the entity resolver instead is tempting, since it already receives the created user. But names that fell back to the current user are registered there too, so a hit would not say whether the name is a real user or a substitute. The directory must hold only real users, and for that reason I do not add the fallback entries to it. A name such as "guest" that the server lacks stays unknown however often it turns up.

Take the key "123e4567-e89b-12d3-a456-426614174000", absent from the server when the first batch runs. At present the map is filled without it, `createNewEntity` creates the user, and a later `fetchBatch` with that key, in upper case or not, finds `containsKey` false and leaves it out of the result. With the directory, the created user is added under the normalised key, and the same later batch returns that very `MTUser` object. If the element itself comes round again, `createNewEntity` finds the user, registers it and returns null instead of calling `createUser` again.

Now take an element whose `user-name` is " Admin " while the server has a user "admin". The key is "admin" both before and after. Today it does not match the pattern, so it is mapped to the current user. With the lookup in front, `find` returns the server's "admin", and that user is what goes into the entity resolver. The return value is still null, which already means that nothing was created, so the calling code should need no new case for it. The special "_removed_" user benefits in the same way, because it is part of the directory when the server has it.

A repeated element for a known user is not read into that user; its content is passed over. That fits the importer's stance of reporting no updates to existing users and keeping one entry per key. The created user is added only after `readEntity` has finished, next to its registration in the resolver, so a user whose content could not be read does not count as known. I add it under the element's key rather than under whatever `getUserId` gives after reading, because the element's key is what later references use.

For the incomplete read, the directory builds the map in a local variable and stores it only when everything, including "_removed_", has been read. A failure still reaches the caller as the same exception, but the next lookup starts the read afresh. The read itself stays as it is: the same two server calls, the same cast, and for two server users whose names normalise alike the later one still wins. It now happens at the first lookup from either side, so `createNewEntity` may trigger it if no batch has asked before, and a batch with no keys no longer does.

The normalisation deserves one home as well, since the directory depends on every side producing the same key. At present `trim().toLowerCase()` is written out in both `getEntityKey` methods, in `getEntityID`, in `getEntityKeyFromEntry` and twice in the batch loop. I move it into `normalizeUserName` and let all of them use it, with identical results. I leave the locale handling of `toLowerCase()` alone, because other code may build keys for the same resolver in that way and should keep matching.

The lifetime of the directory needs no management. `MTImporter` constructs a new `UserImporter` and calls `importEntities` on it straight away, so the directory lives as long as one such call and cannot carry users over to another import. Users that someone else adds to the server while the import runs are still not noticed, which is an acceptable price for reading the list once. The comments at the top of the file and on the class describe the old rule, so they have to state the new order.

A test should pin down four things. After a first batch and a creation, a second batch with the same UUID in different case returns the created user, and a second element with that name returns null with `createUser` called only once. An element naming an existing non-UUID user resolves to that user, while an unknown one still resolves to the current user. A server read that throws the first time and succeeds the second gives a complete result on the second call. Lastly, several lookups after a successful read should call `findUserHeaders` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Imports users keyed by their user name, trimmed and lower-cased, so keys from XML attributes,
- * entry names and stored user IDs compare equal. Existing users are matched against an in-memory
- * map that the first fetchBatch fills from the server and later batches reuse. An element whose
- * key matches the UUID pattern creates a new server user. Any other key is registered in the
+ * entry names and stored user IDs compare equal. Known users are held in a UserDirectory, which
+ * reads the server's users once and also takes in every user this importer creates. An element
+ * whose key is known is registered in the entity resolver as that user and yields null. An unknown
+ * key that matches the UUID pattern creates a new server user. Any other key is registered in the
  * entity resolver as the current user and yields null. filterXmlEntries keeps one entry per key,
  * and the importer reports no updates, no writes and no callback notifications.
  */
@@ -27,13 +28,14 @@
 import se.pelrabex.extensions.xml.ElementInfo;
 
 /**
- * Entity importer for users. Only users whose user name is a UUID are created;
- * any other user reference is resolved to the current user.
+ * Entity importer for users. A user name that is already known is resolved to that
+ * user. Of the unknown ones, only users whose user name is a UUID are created; any
+ * other user reference is resolved to the current user.
  */
 public class UserImporter extends EntityImporter<MTUser>
 {
-    // Every user, cached in memory
-    private Map<String, MTUser> allUsers;
+    // Every user known so far, from the server or created by this importer
+    private final UserDirectory knownUsers = new UserDirectory();
     
     // UUID regex
     private Pattern uuidPattern = Pattern.compile(
@@ -72,25 +74,33 @@
     public String getEntityKey(ElementInfo elementInfo)
     {
         String username = elementInfo.getAttribute("user-name");
-        // The same normalisation in getEntityKey(MTUser) and getEntityKeyFromEntry makes " Alice "
-        // and "alice" one key.
-        return username.trim().toLowerCase();
+        return normalizeUserName(username);
     }
 
     // The ID is the same as the key
     @Override
     public Object getEntityID(MTUser entity)
     {
-        return entity.getUserId().trim().toLowerCase();
+        return getEntityKey(entity);
     }
 
     @Override
     public MTUser createNewEntity(XMLEventReader reader, ElementInfo info)
         throws Exception
     {
-        // If it's a UUID, we create a user and read the entity. Otherwise the
-        // key is mapped to the current user and nothing is created.
+        // A known user is used as it is. If an unknown key is a UUID, we create a
+        // user and read the entity. Otherwise the key is mapped to the current user
+        // and nothing is created.
         String userId = getEntityKey(info);
+        MTUser knownUser = knownUsers.find(userId);
+        if (knownUser != null)
+        {
+            // On the server already, or created from an earlier element. The content of this
+            // element is not read, since existing users are never updated.
+            getImporter().getEntityResolver().putEntity(
+                getEntityType(), userId, knownUser);
+            return null;
+        }
         // The pattern is anchored and needs the 8-4-4-4-12 hex grouping. For example,
         // "123e4567-e89b-12d3-a456-426614174000" creates a user, while "admin" maps to the current
         // user.
@@ -101,6 +111,9 @@
             MTUser user = getImporter().getStore().getServer()
                 .createUser(getEntityKey(info));
             getImporter().getXMLReader().readEntity(reader, MTUser.class, user);
+            // From here on the user counts as known, so later batches find it and a repeated
+            // element does not create it again.
+            knownUsers.add(userId, user);
             // Registers the new user under its key so later references to that key resolve to it.
             getImporter().getEntityResolver().putEntity(
                 getEntityType(), getEntityKey(info), user);
@@ -121,28 +134,15 @@
     public MTIterator<MTUser> fetchBatch(List<String> entityKeys)
         throws Exception
     {
-        // Built once per importer, and nothing is added to it afterwards, so users created after
-        // the first call are not in the map.
-        if (allUsers == null)
-        {
-            allUsers = new HashMap<>();
-            // Each header is cast to MTUser, so a header that is not an MTUser fails with
-            // ClassCastException.
-            for (MTUserHeader user : getImporter().getStore().getServer().findUserHeaders(true))
-                allUsers.put(getEntityKey((MTUser)user), (MTUser)user);
-            // The "_removed_" user is added separately when the server has it, so references to it
-            // match too.
-            MTUser removed = (MTUser)getImporter().getStore().getServer()
-                .findUser("_removed_");
-            if (removed != null)
-                allUsers.put(getEntityKey(removed), removed);
-        }
         List<MTUser> result = new ArrayList<>();
-        // Keys are normalised again so raw keys still match; keys with no user are skipped, so the
-        // result can be shorter than entityKeys.
+        // The directory normalises keys again so raw keys still match; keys with no user are
+        // skipped, so the result can be shorter than entityKeys.
         for (String key : entityKeys)
-            if (allUsers.containsKey(key.trim().toLowerCase()))
-                result.add(allUsers.get(key.trim().toLowerCase()));
+        {
+            MTUser user = knownUsers.find(key);
+            if (user != null)
+                result.add(user);
+        }
         return new ListIterator(result);
     }
 
@@ -163,7 +163,16 @@
     @Override
     public String getEntityKey(MTUser entity)
     {
-        return entity.getUserId().trim().toLowerCase();
+        return normalizeUserName(entity.getUserId());
+    }
+
+    /**
+     * The one rule for turning a user name into a key. Element attributes, entry names, stored
+     * user IDs and directory look-ups all go through it, so " Alice " and "alice" are one key.
+     */
+    private static String normalizeUserName(String userName)
+    {
+        return userName.trim().toLowerCase();
     }
 
     @Override
@@ -177,7 +186,7 @@
     {
         // Applies the same trim and lower-casing as the other key methods, so entry names match
         // element keys.
-        return super.getEntityKeyFromEntry(entryName).trim().toLowerCase();
+        return normalizeUserName(super.getEntityKeyFromEntry(entryName));
     }
     
     @Override
@@ -198,6 +207,64 @@
         });
         return result;
     }
+
+    /**
+     * The users known to this importer, by normalised user name. The server's users are read
+     * once, at the first look-up, and users created during the import are added as they come.
+     * Names that were merely mapped to the current user do not belong in here, because they are
+     * not users of their own.
+     */
+    private class UserDirectory
+    {
+        // Null until the server's users have been read completely
+        private Map<String, MTUser> usersByKey;
+
+        /**
+         * Returns the user with the given name, or null if there is none. The name
+         * does not have to be normalised.
+         */
+        public MTUser find(String userName)
+            throws Exception
+        {
+            return getUsers().get(normalizeUserName(userName));
+        }
+
+        /**
+         * Makes a newly created user known under the given name.
+         */
+        public void add(String userName, MTUser user)
+            throws Exception
+        {
+            getUsers().put(normalizeUserName(userName), user);
+        }
+
+        private Map<String, MTUser> getUsers()
+            throws Exception
+        {
+            // Assigned only after a complete read. If the read fails, the next look-up
+            // starts again instead of working with part of the users.
+            if (usersByKey == null)
+                usersByKey = readServerUsers();
+            return usersByKey;
+        }
+
+        private Map<String, MTUser> readServerUsers()
+            throws Exception
+        {
+            Map<String, MTUser> users = new HashMap<>();
+            // Each header is cast to MTUser, so a header that is not an MTUser fails with
+            // ClassCastException.
+            for (MTUserHeader user : getImporter().getStore().getServer().findUserHeaders(true))
+                users.put(getEntityKey((MTUser)user), (MTUser)user);
+            // The "_removed_" user is added separately when the server has it, so references to it
+            // match too.
+            MTUser removed = (MTUser)getImporter().getStore().getServer()
+                .findUser("_removed_");
+            if (removed != null)
+                users.put(getEntityKey(removed), removed);
+            return users;
+        }
+    }
     
     /**
      * A raw MTIterator over a fixed list: pos counts the elements next has returned, and dispose
